AppTheme colors only the status bar, so the system navigation bar at the bottom ignores the stored theme and can clash with the screen above it. Screens set up through initUI or barGreen should have a navigation bar in the stored theme's background color, dark or light, with buttons that stay readable on it. Where the Android version cannot draw dark buttons, the light theme should leave the navigation bar as it is. Calling barLight should also stop wiping the window's other system UI flags. Status bar colors and language handling must stay the same.

The present code treats the status bar as the only system bar. initUI picks barDark or barLight from the stored "theme" boolean and then calls changeLanguage. Each of the three bar functions sets statusBarColor and adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them touches navigationBarColor, so the bottom bar keeps whatever the window's own style gives it. A user with the dark theme gets a dark bar at the top and a bar of unrelated color at the bottom.

Most activities call AppTheme(this).initUI(), so that function is the natural entry point, and no caller has to change. barGreen needs the same treatment: it calls changeLanguage itself, which suggests that some screens probably use it instead of initUI. If I handled only initUI, those green screens would be left out.

For a green screen I have to decide which color the bottom bar takes. Green is an accent for the status bar, and the content next to the navigation bar is probably the ordinary themed background. I therefore let the navigation bar follow the stored theme in every case, through one function, themeNavigationBar, which both initUI and barGreen call. It asks isDark(), the same method that the settings screen uses to position its theme switch.

I considered putting the navigation color inside barLight and barDark, because they already know a color each. barLight is public, however, and a caller may use it only for a light status bar while the stored theme is dark. Coloring the bottom bar there would then contradict the theme. I keep these functions about the status bar. The consequence is that a screen which calls only barLight, without initUI or barGreen, gets no navigation bar color.

Button contrast is the second half of the problem. Navigation buttons are light unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, and that flag only works from Android 8.0, API 26. Painting backgroundLight on an older version would put light buttons on a light bar. So the light case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and does nothing below it. The dark case needs no such check, because light buttons are what an older version draws anyway, and clearing a bit that it does not know is harmless.

The new flag also exposes a weakness in barLight. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright, whereas barGreen and barDark only clear their one bit. If a screen runs initUI and later calls barLight, the assignment would erase the navigation flag and leave light buttons on the light bottom bar. I want every function to change only the bit it is responsible for. A small helper, setUiFlag, does this: it ORs the flag in when enabled is true and masks it out when enabled is false.

Take the light theme on API 30, with a window whose flags start at 0x0100, the stable layout flag. Today barLight leaves 0x2000, so the layout flag is lost and the navigation bar is untouched. With the new code barLight gives 0x2100, and themeNavigationBar then sets backgroundLight and brings the flags to 0x2110. On API 24 the same start ends at 0x2100, and navigationBarColor is never assigned.

Take the dark theme on a window that holds 0x2110. Today barDark clears 0x2000 and leaves 0x0110, which still asks for dark navigation buttons. Under the new code themeNavigationBar also clears 0x0010, so the result is 0x0100, with backgroundDark on both bars. When barGreen runs in the light theme from 0x2110, it gives 0x0110: light icons on the green status bar and dark buttons on the light navigation bar.

Keeping the other flags in barLight is a change that a caller could notice. A screen that sets a fullscreen or layout flag before a light setup used to lose it, and now it keeps it. That matches what the dark path does today, so such a screen should already cope with it, but any activity that sets flags of its own still has to be checked. A window style with a translucent navigation bar would probably ignore navigationBarColor, so the styles deserve a look as well.

A test should run initUI for both stored themes and compare navigationBarColor and the two light-bar bits with the expected values. It should cover one API level below 26 in the light theme, where navigationBarColor must remain what it was before the call. Another case should set an unrelated flag, call barLight after initUI, and assert that both this flag and the navigation bit survive. For barGreen, the status bar must be green while the navigation bar takes the themed background. The header comment has to mention the navigation bar too, since it describes initUI as coloring only the status bar.

@@ -1,12 +1,15 @@
 /*
  * Applies the stored look and language to one activity, using the "theme" and "isEnglish" booleans
- * from AppPreferences. initUI colors the status bar for the dark or light theme and then sets the
- * locale. changeTheme flips the stored theme, switches AppCompat's night mode to match and
+ * from AppPreferences. initUI colors the status bar and the navigation bar for the dark or light
+ * theme and then sets the locale. barGreen colors only the status bar green and keeps the
+ * navigation bar on the stored theme.
+ * changeTheme flips the stored theme, switches AppCompat's night mode to match and
  * recreates the activity.
  */
 package com.cyvovio.invoice.services
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -24,6 +27,7 @@
 
     fun initUI() {
         if (preferences.getBoolean("theme")) barDark() else barLight()
+        themeNavigationBar()
         changeLanguage()
     }
 
@@ -48,23 +52,48 @@
     }
 
     fun barLight() {
-        // Assigning replaces all other system UI flags with only the light-status-bar bit, so
-        // icons draw dark on the light bar.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.backgroundLight)
+        // Icons draw dark on the light bar.
+        paintStatusBar(R.color.backgroundLight, true)
     }
 
     fun barGreen() {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.green)
-        // The AND with the inverted bit clears only the light-status-bar flag and keeps the
-        // others, so icons draw light on the green bar.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Icons draw light on the green bar.
+        paintStatusBar(R.color.green, false)
+        // Green is only for the status bar, the navigation bar still follows the stored theme.
+        themeNavigationBar()
         changeLanguage()
     }
 
     private fun barDark() {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.backgroundDark)
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        paintStatusBar(R.color.backgroundDark, false)
+    }
+
+    private fun themeNavigationBar() {
+        if (isDark()) {
+            paintNavigationBar(R.color.backgroundDark, false)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark buttons exist only from Android 8.0 on. Older versions would draw light
+            // buttons on the light bar, so their navigation bar is left as it is.
+            paintNavigationBar(R.color.backgroundLight, true)
+        }
+    }
+
+    private fun paintStatusBar(colorId: Int, darkIcons: Boolean) {
+        activity.window.statusBarColor = ContextCompat.getColor(activity, colorId)
+        setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+    }
+
+    private fun paintNavigationBar(colorId: Int, darkButtons: Boolean) {
+        activity.window.navigationBarColor = ContextCompat.getColor(activity, colorId)
+        setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons)
+    }
+
+    private fun setUiFlag(flag: Int, enabled: Boolean) {
+        // Changes only the given bit and keeps the others, so the two bars do not undo each
+        // other's flag.
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     fun status() {
